Re-sorting the grouped contact list breaks it. If the list passed to EightWord.sort() already has header rows, for example a list that sort() returned earlier, every letter gets a second header. A header whose records were all removed also survives. Records with no sort key get no header at all. sort() should accept such lists and still produce exactly one header per letter in use.

Today sort() builds headers by scanning the whole input for each entry of Constants.letters, then adds the entire input behind those headers and sorts with LetterComparator. It makes no distinction between content rows and header rows. A header row made by an earlier call carries its letter in sortLetters, so it counts as a match just like a record would. It then also lands in allList as a second header. Records whose sortLetters was never set are not matched at all. That is typical for a record that came straight from Gson, since the server reply has no such field. Those records get no header and reach the comparator with a null key.

Take an input of an "A" header followed by one record whose sortLetters is "A". Assuming "A" is in Constants.letters, which it probably is, the present loop makes a fresh "A" header and then appends both input rows. The stable sort yields new header, old header, record: two headers. If the record is deleted and the remaining list is sorted again, the output is two "A" headers with nothing under them. Under the new logic the first input gives new header then record, and the second gives an empty list.

My fix is to build a list of content rows first, skipping anything whose getItemType() is type_header. Both the header scan and the final addAll then work on that list instead of personList. I prefer dropping old headers over trying to reuse them. A reused header might belong to a letter that no longer has records, and making headers again is cheap and keeps one source of truth. While collecting, a content row with a null or empty sortLetters gets its key from the no-argument setSortLetters(). That is safe because header rows are already filtered out, and that method reads itemType first. It does mutate the caller's record, and the Javadoc has to say so. Records that already have a key, such as those loaded from Room where sortLetters is a stored column, keep their key untouched.

Other cases stay as they are. A null or empty input still takes the else branch and calls SPUtil.setEightWord(""). An input made only of headers now produces an empty list, because no letter matches any content row. It does not touch SPUtil, since the outer condition is unchanged. A null element in the list still fails as it does today. The comments about stable ordering stay true, because the new headers are still added before the records. The Javadoc's claim that every record needs its key set beforehand becomes false and must be rewritten.

A test should pin down several things. Feeding sort() its own output returns a list equal in order and header count. Removing all records of a letter and re-sorting removes that letter's header. A record with a null sortLetters and a name whose spelling starts with a letter ends up under that letter's header.

@@ -644,20 +644,34 @@
     }
 
     /**
-     * Returns a new list of header rows plus all given records, ordered by first sort letter; the
-     * input list itself is not reordered. Every record needs its sortLetters set beforehand,
-     * because both the header match and the comparator read it. A null or empty input calls
-     * SPUtil.setEightWord("") and returns an empty list.
+     * Returns a new list of header rows plus the given records, ordered by first sort letter; the
+     * input list itself is not reordered. Header rows already in the input (itemType ==
+     * type_header) are dropped, so sorting a list that sort() returned earlier neither repeats
+     * headers nor keeps a header whose records are gone. A content record whose sortLetters is
+     * null or empty first gets its key from setSortLetters(), which changes that record. A null
+     * or empty input calls SPUtil.setEightWord("") and returns an empty list.
      */
     public static ArrayList<EightWord> sort(List<EightWord> personList) {
         ArrayList<EightWord> allList = new ArrayList<>();
         if (personList!=null&&personList.size()>0){
+            // Only content rows take part; old headers would otherwise match as records and be
+            // added again next to the new ones.
+            List<EightWord> contentList = new ArrayList<>();
+            for (EightWord person:personList){
+                if (person.getItemType() == type_header) {
+                    continue;
+                }
+                if (StringUtils.isEmpty(person.getSortLetters())) {
+                    person.setSortLetters();
+                }
+                contentList.add(person);
+            }
             // One header is made for each entry of Constants.letters that some record's
             // sortLetters equals exactly. A letter matched by several records still gets one
             // header, and a record whose key is not in Constants.letters gets none.
             for (String letter:Constants.letters){
                 boolean isWrite=false;
-                for (EightWord person:personList){
+                for (EightWord person:contentList){
                     if (letter.equals(person.getSortLetters())){
                         isWrite=true;
                         break;
@@ -676,7 +690,7 @@
             // stays ahead of the records that share its first letter. For example, a header "A", a
             // header "B", a record "B" and a record "A" end as A-header, A-record, B-header,
             // B-record.
-            allList.addAll(personList);//将数据源的数据添加进all;
+            allList.addAll(contentList);//将数据源的数据添加进all;
             Collections.sort(allList, new LetterComparator());//根据Letter排序
         }else{
             SPUtil.setEightWord("");
